Every snot projectile explodes with the same hard-coded blast: power 3, always breaking blocks. Abilities that fire it cannot ask for a weaker or stronger blast, or one that hurts entities without wrecking terrain. The blast should be adjustable per projectile, keeping today's behaviour as the default.

Right now `impact` calls the world's explosion method with a literal `3.0F` and `Explosion.Mode.DESTROY`. Every `SnotEntity` therefore blows up identically, whichever constructor built it and whatever fired it. An ability that wants a smaller pop, or a blast that leaves blocks alone, would have to subclass the entity or copy it. The class header comment also states the power 3 as a fixed fact.

I want to add two per-instance settings: an explosion power that defaults to 3.0F and a flag for breaking blocks that defaults to true. `impact` reads both, and two chainable setters set them. I prefer setters to new constructor parameters. There are already three constructors, and the ability that fires the snot uses the five-argument one. Adding parameters would either multiply the overloads or break that call. With setters that call compiles unchanged and, having set nothing, still gets power 3 with DESTROY. When the flag is off, I map it to `Explosion.Mode.NONE`, so the blast still damages and knocks back entities but leaves terrain intact. I am not offering BREAK, because the option is a plain yes-or-no on breaking blocks.

The power setter clamps negative values to 0, since a negative radius makes no sense for an explosion. A power of 0 still runs the explosion call, which still plays its sound and particle but harms nothing. The explosion only happens on the server, so the client never needs these values and nothing has to be synced. The settings are not written to NBT. A snot still in flight when its chunk is saved and reloaded would fall back to the defaults. That is acceptable for a short-lived projectile and leaves the saved format untouched. I also need to update the header comment and the comment inside `impact`, because both describe the fixed blast.

For example, a snot built the way the ability builds it today explodes at its position with power 3.0 and DESTROY, now and after the change. The same snot with `setExplosionPower(1.5F).setDestroysBlocks(false)` explodes with power 1.5 and mode NONE. A test should cover the defaults, the clamp, where `setExplosionPower(-2F)` gives 0.0, and the mapping of the flag to the mode.

@@ -1,6 +1,7 @@
 /*
- * Fires a projectile that slowly sinks and slows in flight and sets off a block-destroying
- * explosion of power 3 when it hits an entity or a block, or when it catches fire. Its flight is
+ * Fires a projectile that slowly sinks and slows in flight and sets off an explosion (by default
+ * block-destroying, of power 3; both adjustable per projectile) when it hits an entity or a block,
+ * or when it catches fire. Its flight is
  * steered through the acceleration fields: the server tick lowers the vertical part and damps the
  * horizontal parts. The impact method creates the blast and removes the projectile, on the server
  * only.
@@ -27,6 +28,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class SnotEntity extends DamagingProjectileEntity implements IRendersAsItem {
+
+	private float explosionPower = 3.0F;
+	private boolean destroysBlocks = true;
 
 	public SnotEntity(EntityType<? extends SnotEntity> entityTypeIn, World worldIn) {
 		super(entityTypeIn, worldIn);
@@ -86,11 +90,22 @@
 		this.impact(this.func_213303_ch());
 	}
 
+	public SnotEntity setExplosionPower(float power) {
+		this.explosionPower = Math.max(0.0F, power);
+		return this;
+	}
+
+	public SnotEntity setDestroysBlocks(boolean destroysBlocks) {
+		this.destroysBlocks = destroysBlocks;
+		return this;
+	}
+
 	protected void impact(Vector3d position) {
 		if(!this.func_130014_f_().field_72995_K) {
-			// The explosion has no source entity, and the destroy mode breaks the blocks inside
-			// its radius.
-			this.func_130014_f_().func_217385_a((Entity)null, position.field_72450_a, position.field_72448_b, position.field_72449_c, 3.0F, Explosion.Mode.DESTROY);
+			// The explosion has no source entity; unless block destruction is turned off, the
+			// destroy mode breaks the blocks inside its radius.
+			Explosion.Mode mode = this.destroysBlocks ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+			this.func_130014_f_().func_217385_a((Entity)null, position.field_72450_a, position.field_72448_b, position.field_72449_c, this.explosionPower, mode);
 			this.func_70106_y();
 		}
 	}
